The confirm popup only picks up its title, content and cancel text when it is first created. After that, only the confirm button text can still change. Calling the title, content or cancel text setter on a popup that is already showing just stores the value, and the dialog keeps its old look. That blocks reusing one open dialog for a follow-up message, such as switching to a single-button notice. All four text setters should behave alike on a live popup, including hiding or showing the title and cancel button when their text becomes empty or non-empty.

Right now each setter except `setConfirmText` only assigns a field. All the view work happens once, in `onCreate`. There it finds the views, renders `content` through `Html.fromHtml`, hides the title when `title` is empty, and writes `cancelText` to the cancel button. It then hides that button when the text is empty. `setConfirmText` is the odd one out: it stores the value and also writes it to `confirmView` if the view already exists. The file's header comment states this plainly: only that setter updates a view that already exists. So the gap is real and is documented. It is not a misreading of the code.

The reason is simple. The logic that turns a stored value into view state lives inline in `onCreate`, so nothing else can reuse it. To let a setter act on a live popup, I have to move that logic into a place both `onCreate` and the setter can call. Otherwise I end up with two copies of the hide-when-empty rules that can drift apart.

I add three small private methods, `applyContent`, `applyTitle` and `applyCancelText`. Each one null-checks its view, so calling it before creation does nothing. `onCreate` calls them in the same order as the current inline code, then sets the confirm text as it does today. `setContent`, `setTitle` and `setCancelText` assign their field and then call the matching method. Before creation the view field is still null, so the setter keeps its old store-only behaviour. After creation it updates the screen at once.

I considered one alternative: copy the `if (confirmView != null)` pattern from `setConfirmText` into each setter, and leave `onCreate` as it is. That works for content, but not for the title or cancel button. Their visibility depends on whether the text is empty. The setter would have to copy the `StringUtils.isEmpty` branch, and `onCreate` would keep its own copy. A shared helper keeps one rule per view. I keep `setConfirmText` as it is, because it already behaves the way the others now will.

Visibility has to work in both directions. Today `onCreate` only ever sets the title and cancel button to GONE. It never sets VISIBLE, because at creation the layout's own state is the starting point. Once a live setter exists, a dialog can go from an empty cancel text to "取消". The button must then come back, so the helpers set VISIBLE in the non-empty branch. This now also runs in `onCreate`. The layout probably shows both views by default, since callers that pass a non-empty title or cancel text expect them to appear. So the extra VISIBLE call should be a no-op there, but I will confirm that against the layout.

Here are two examples. First, a caller creates the popup with an empty cancel text, as one call site does with `setCancelText("")`. Later it calls `setCancelText("取消")` while the popup is showing. Today the field changes, but the button stays GONE with its old text, and nothing updates until a new popup is built. With the helpers, the button gets the text "取消" and becomes VISIBLE straight away. Second, a showing popup with title "提示" gets `setTitle("")`. Today the title still reads "提示". With the change, the title view goes GONE, which matches what an empty title already means at creation time.

Content keeps its current semantics. It is still parsed with `Html.fromHtml`, so `<br>` in strings like "当前余额不足…<br>是否去充值" still renders as a line break. It also behaves the same when `content` is null: the helper makes the same call `onCreate` makes today. The cancel helper null-checks `cancelView` for both the text and the visibility. The old code wrote the text inside a null check but hid the button without one. In practice `onCreate` already calls `setOnClickListener` on `cancelView` unguarded just above, so behaviour does not change there.

Several things stay as they are. The click listeners still run before `dismiss`. The fake-bold handling and the never-tip checkbox are untouched, and confirm text handling is unchanged. The public fields and setter signatures keep their names, so the listener implementations and call sites that use them still compile. I also update the header comment, since it claims only `setConfirmText` updates existing views. I reword the comment inside `setCancelText`, which says a later call changes neither text nor visibility. The helpers carry the explanatory comments that were inline in `onCreate`.

A test should create the popup and then check a few transitions. A non-empty title becomes GONE after `setTitle("")` and comes back VISIBLE with the new text after `setTitle("x")`. The cancel button follows the same pattern with `setCancelText`. `setContent` after creation changes the content view's text, rendered from HTML. A further case should show that calling the setters before creation still gives the same first render as today.

One thing to keep in mind: these setters now touch views, so they must be called on the main thread once the popup exists. Callers already do this for `setConfirmText`, and the call sites I know of set texts from UI code, so this adds no new constraint in practice.

@@ -1,9 +1,9 @@
 /*
  * Centered confirm dialog with an optional title, HTML content, cancel and confirm buttons, and an
- * optional never-show-again checkbox. Callers set the texts, flags and listener before the popup
- * is created; onCreate then looks up the views and applies these values. Of the setters, only
- * setConfirmText also updates a view that already exists. Each button calls the listener if one is
- * set and then dismisses.
+ * optional never-show-again checkbox. Callers usually set the texts, flags and listener before the
+ * popup is created; onCreate then looks up the views and applies these values. The title, content,
+ * confirm and cancel text setters also update views that already exist, so a shown popup can
+ * change its texts. Each button calls the listener if one is set and then dismisses.
  */
 package com.elnera.social.miyuan.dialogs;
 
@@ -45,10 +45,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /** 设置按钮的文本 **/
@@ -63,9 +65,10 @@
 
     /** 设置取消按钮的文本 **/
     public void setCancelText(String cancelText) {
-        // Only stored, so setting it after creation changes neither the button text nor its
-        // visibility.
+        // Stored so that onCreate applies it, and also pushed straight to the view when the popup
+        // already exists; an empty text hides the cancel button, a non-empty one shows it again.
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setOnBtnClickListener(ButtonClickListener buttonClickListener) {
@@ -98,27 +101,11 @@
             dismiss();
         });
 
-        if(contentView != null){
-            // Content is parsed as HTML, so tags in it are rendered rather than shown as text.
-            contentView.setText(Html.fromHtml(content));
-        }
-
-        if (titleView != null) {
-            // An empty or null title hides the title view entirely.
-            if (StringUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
-            } else
-                titleView.setText(title);
-        }
-        if (cancelView != null) {
-            cancelView.setText(cancelText);
-        }
+        applyContent();
+        applyTitle();
+        applyCancelText();
         if (confirmView != null) {
             confirmView.setText(confirmText);
-        }
-        // An empty or null cancel text hides the cancel button, leaving a single-button dialog.
-        if (StringUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(GONE);
         }
         if (noFakeBold) {
             if (titleView != null) {
@@ -145,6 +132,40 @@
         neverTipTag = tag;
     }
 
+    /** 将内容应用到已创建的视图 **/
+    private void applyContent() {
+        if (contentView != null) {
+            // Content is parsed as HTML, so tags in it are rendered rather than shown as text.
+            contentView.setText(Html.fromHtml(content));
+        }
+    }
+
+    /** 将标题应用到已创建的视图 **/
+    private void applyTitle() {
+        if (titleView != null) {
+            // An empty or null title hides the title view entirely; a non-empty one shows it.
+            if (StringUtils.isEmpty(title)) {
+                titleView.setVisibility(GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /** 将取消按钮文本应用到已创建的视图 **/
+    private void applyCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            // An empty or null cancel text hides the cancel button, leaving a single-button dialog.
+            if (StringUtils.isEmpty(cancelText)) {
+                cancelView.setVisibility(GONE);
+            } else {
+                cancelView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public interface ButtonClickListener {
         void cancel();
         void confirm();
